Cancelling a video merge does nothing today. The job keeps reporting progress, copies the finished video into the user's gallery and reports success, although the user asked for it to stop. A cancelled merge should report no further progress, put nothing in the gallery if the save has not begun, and end with an error result saying it was cancelled. Cancelling is final for that converter instance. Interrupting an encode already under way is not required. The temporary merge files must also go in every case, including when saving to the gallery throws, because merged videos are large.

The converter overrides `cancel()` with an empty body, so a request to stop has no effect on the job. Progress keeps flowing through `progressCallback`, the merge result is handed to `MediaStoreSaver.saveToMediaStore`, and a returned URI becomes a `SuccessResult`. From the user's side that is worse than a slow cancel: a video they decided against appears in their media store anyway. The need is for `convert` to know that it has been cancelled and to act on it at the points where it can still make a difference.

There is a neighbouring weakness in the same stretch. On the success path the cache directory is deleted after the save returns, as an ordinary statement following the `convertResult` computation. `convert` is declared with `@Throws(IOException::class)`, and copying a large file is a natural place for an exception. If the save throws, control leaves before `CacheFiles.deleteDirectoryAt` and the merged video stays in the cache. The header comment promises deletion once the merge has run, so that promise has a hole. Since a cancelled job must also clean up after itself, I treat both as one question: how a job that does not finish normally leaves the device.

The most tempting way to stop a running merge is to throw from `progressCallback` once the job is cancelled. I decide against it. The callback is invoked by `MergeVideoHelper`, probably from whatever thread its encoder uses, and an exception there could crash the app or be swallowed. It would also mean no `result`, and therefore no `cacheDirPath` to delete, so the cancel would create exactly the leftovers I want to avoid. Interrupting the converting thread has similar problems. A cancel operation on the helper would be the proper way to abort an encode, but whether it offers one still has to be checked, and this change does not depend on it.

So I make cancellation cooperative, with a flag that `cancel()` sets and `convert` reads between its steps. The flag is a private `@Volatile` boolean, because `cancel()` probably arrives on the main thread while the conversion runs on a worker. A plain property could leave the worker reading a stale value. Nothing needs an atomic compare: the only transition is from false to true, and setting it twice is harmless.

I never reset the flag. Clearing it at the start of `convert` would lose a cancel that arrives after the job is scheduled but before the method is entered, which is a realistic window when work is handed to another thread. `convert` also takes an `index`, which suggests that an instance may be asked for more than one item, and then a cancel should hold for the remaining ones too. The price is that a cancelled instance cannot be used for a fresh job. The activity hands over the converter class, and the existing tests construct a new converter for each use, so that restriction should cost nothing there.

The first check sits after the parameter validation and before the starting log line and the helper's construction. Putting it there means bad parameters such as an invalid resolution still give their own error, even on a cancelled instance, while a valid job that is already cancelled does no merge work. The second check comes right after the merge, before `success` and `outputPath` are examined. If the merge fails while the user is cancelling, the cancellation is reported instead of the helper's error, which is the more useful answer to someone who asked to stop. This path has `result` in hand, so it deletes the cache directory before returning.

Take a job cancelled just after the helper reports 0.375. Today the callback passes on 37, a later 0.5 passes on 50, and if the merge and the save work the caller gets a `SuccessResult` with a new gallery entry. With the flag, 37 is still delivered, the 0.5 is computed but not forwarded, the cache is removed when the merge returns, and the caller gets an `ErrorResult` carrying "Video merge cancelled". Without a cancel, both fractions give 37 and 50 as before.

For the cleanup I wrap only the save call in `try`/`finally`. Say the save throws an `IOException`: at present the exception leaves `convert` with the cache directory still on disk, while under the new lines the directory is deleted and the same exception still reaches the caller. When the save returns null, the caller still gets "save video to gallery failed.". The deletion now happens just before the success log line instead of after it, which is safe because that line only prints a path. The later delete then becomes redundant and goes, together with its comment.

One window remains on purpose. If `cancel()` lands once the save has begun, the video is kept and the job reports success. Undoing that would mean deleting a media store entry after the fact, which is a riskier operation than honouring the cancel one step earlier. I state this limit in the header comment and on `cancel()`, so nobody assumes that an encode stops at once.

Tests should pin down four things. Calling `cancel()` before `convert` with valid parameters gives the cancelled error and no progress. Calling it from inside the progress lambda delivers no second percentage, saves nothing and leaves no cache directory. A save that throws still propagates its exception but leaves the cache empty. An uncancelled merge keeps its percentages and its result.

@@ -2,7 +2,11 @@
  * Runs one video merge job. It validates the parameters, merges the clips through
  * MergeVideoHelper, copies the result into the media store and reports a ConvertResult. Progress
  * arrives from the helper as a fraction and is passed on as whole percentages. Once the merge has
- * run, the helper's cache directory is deleted whether the merge succeeded or failed.
+ * run, the helper's cache directory is deleted whether the merge succeeded, failed or was
+ * cancelled, and also when the save throws.
+ *
+ * Cancelling takes effect between steps: before the merge starts, and after it ends but before the
+ * result is saved. A merge already running is not interrupted, and a save already begun is kept.
  */
 package app.merge
 
@@ -20,6 +24,11 @@
 import java.io.IOException
 
 class VideoMergeConverter : BaseSingleConverter() {
+    // Set by cancel(), possibly from another thread than the one running convert(). It is never
+    // cleared, so a cancel that arrives before convert() starts is not lost.
+    @Volatile
+    private var mergeCancelled = false
+
     @Throws(IOException::class)
     override fun convert(
         context: Context,
@@ -39,6 +48,11 @@
             return ConvertResult.ErrorResult(Throwable("Invalid output resolution"))
         }
 
+        // Cancelled before it began: there is no merge to run and no cache to clean up.
+        if (mergeCancelled) {
+            return cancelledResult()
+        }
+
         Logger.info("VideoMergeConverter: starting merge with ${params.items.size} videos")
         Logger.info("VideoMergeConverter: output size = ${params.outputWidth}x${params.outputHeight}")
 
@@ -47,7 +61,10 @@
         // Fraction 0..1 to a percentage clamped to 0..100
         val progressCallback: (Float) -> Unit = { progress ->
             val percent = (progress * 100).toInt().coerceIn(0, 100)
-            onProgress(ConvertProgress(percent))
+            // A cancelled job goes quiet, even while the helper is still finishing its work.
+            if (!mergeCancelled) {
+                onProgress(ConvertProgress(percent))
+            }
         }
         // The chosen style decides the path: one clip after another, or two clips stacked.
         val result = if (params.mergeStyle == MergeStyle.SEQUENTIAL) {
@@ -58,24 +75,34 @@
                 params.outputHeight, params.outputFileName, progressCallback)
         }
 
+        // Last chance to stop before the video reaches the media store. A cancel outranks the
+        // merge's own outcome, so a merge that failed meanwhile is reported as cancelled too.
+        if (mergeCancelled) {
+            CacheFiles.deleteDirectoryAt(result.cacheDirPath)
+            return cancelledResult()
+        }
+
         // Success needs both the flag and a path. Only a returned media store URI makes the job
         // succeed; a failed save is reported as an error even though the merge worked.
         if (result.success && result.outputPath != null) {
             val outputFile = File(result.outputPath!!)
-            val saveUri = MediaStoreSaver.saveToMediaStore(
-                context.contentResolver,
-                outputFile,
-                params.outputFolderPath,
-                outputFile.name
-            )
+            // Only the save reads outputFile, so the cache can go as soon as it returns or throws.
+            val saveUri = try {
+                MediaStoreSaver.saveToMediaStore(
+                    context.contentResolver,
+                    outputFile,
+                    params.outputFolderPath,
+                    outputFile.name
+                )
+            } finally {
+                CacheFiles.deleteDirectoryAt(result.cacheDirPath)
+            }
             Logger.info("VideoMergeConverter: merge success, output = ${result.outputPath}")
             val convertResult = if (saveUri != null) {
                 ConvertResult.SuccessResult(saveUri)
             } else {
                 ConvertResult.ErrorResult(Throwable("save video to gallery failed."))
             }
-            // The cache is deleted only after the save has used outputFile.
-            CacheFiles.deleteDirectoryAt(result.cacheDirPath)
             return convertResult
         } else {
             val errorMsg = result.error ?: "Unknown error"
@@ -86,7 +113,14 @@
         }
     }
 
+    private fun cancelledResult(): ConvertResult {
+        Logger.info("VideoMergeConverter: merge cancelled")
+        return ConvertResult.ErrorResult(Throwable("Video merge cancelled"))
+    }
+
+    // Final for this instance. The job stops at its next step; a save already begun is kept.
     override fun cancel() {
+        mergeCancelled = true
     }
 
 }
